Only one topic in the buyback learning list can open anything: a topic with any ID other than 0 ignores taps, and the page shown is fixed to the buyback notice. Each topic should open its own bundled page under its own title, so further material can be offered. The existing topic must behave as before.

The learning list describes its topics with parallel arrays, but only names and IDs live there. What a topic opens is decided elsewhere: the click handler compares learnId with 0 and calls gotoNotice, which puts a fixed asset path and a fixed title into the bundle. A second topic could be listed by adding a name and an ID, yet tapping it would do nothing until someone also wrote another branch and another method much like gotoNotice.

I want the page and its title to sit beside the ID, since LEARN_IDS is already matched to LEARN_NAMES by index and two more arrays follow the same convention. The handler then looks the tapped ID up and passes the matching URL and title to the method that starts the browser page. Adding an else-if per topic would be smaller today, but it repeats the intent and bundle code each time. Using the ID directly as an array index would also work for 0, but it would force IDs to be consecutive, which the separate ID array suggests they need not be. The list name cannot serve as the page title either: the topic is listed as 报价回购业务介绍 while its page is titled 报价回购业务须知, and that difference should survive.

With learnId 0, the present code opens buyback_notice.html under 报价回购业务须知, and the lookup finds the same pair at index 0, so the user sees no difference. If a topic with ID 7 is given its own entries, the present comparison fails and the tap is dropped; the lookup opens that topic's page instead. An ID that matches no entry still opens nothing.

The arrays have to stay the same length, because a missing URL or title would fail on the tap, so the comments need to state the pairing. The remark that only ID 0 is acted on also stops being true. A test should pin the URL and title handed over for ID 0, and check that a second topic with a non-consecutive ID gets its own pair.

@@ -50,9 +50,15 @@
 			"报价回购业务介绍"
 	};
 	/**
-	 * Matched to LEARN_NAMES by index. ID 0 is the only value the click handler acts on.
+	 * Matched to LEARN_NAMES by index. The click handler looks up the topic's page by this ID.
 	 */
 	private int[] LEARN_IDS = { 0 };
+	/**
+	 * Page URL and page title of each topic. Both are matched to LEARN_IDS by index, so every
+	 * topic needs an entry in each.
+	 */
+	private String[] LEARN_URLS = { "file:///android_asset/buyback_notice.html" };
+	private String[] LEARN_PAGE_TITLES = { "报价回购业务须知" };
 	private ListView mLvLearn = null;
 	private Wrapper mLearnWrapper = null;
 
@@ -99,8 +105,11 @@
 					int learnId = (Integer) map.get("id");
 					String name = (String) map.get("name");
 					
-					if(learnId == 0){
-						gotoNotice();
+					for (int i = 0; i < LEARN_IDS.length; i++) {
+						if(LEARN_IDS[i] == learnId){
+							gotoLearnPage(LEARN_URLS[i], LEARN_PAGE_TITLES[i]);
+							break;
+						}
 					}
 				}
 			}
@@ -185,13 +194,13 @@
 		}
 	}
 	
-	private void gotoNotice(){
-		// Hands the browser page a URL to the bundled notice asset and its title through the
+	private void gotoLearnPage(String url, String title){
+		// Hands the browser page the URL of the topic's page and its title through the
 		// bundle keys.
 		PageIntent intent = new PageIntent(this, PageUri.parseFromXml(getContext(), R.xml.trade_browserfortrade));
 		Bundle bundle = new Bundle();
-		bundle.putString("key_url", "file:///android_asset/buyback_notice.html");
-		bundle.putString("key_title", "报价回购业务须知");
+		bundle.putString("key_url", url);
+		bundle.putString("key_title", title);
 		intent.setArguments(bundle);
 		startPage(intent);
 	}
